When "load more" on the wish list gets no usable page, the user loses things they already had. If the server says there are no further items, or the reply cannot be read, the loaded items vanish and the empty message appears. If the request fails or the phone is offline, the button disappears and the page cannot be asked for again.

Loaded items should stay on screen in all these cases. After a failure, the user should see an error and be able to try again. An empty or failed first load should look as it does today.

getWishListApi serves two different requests through one callback: a count of 0 starts the list afresh, and any larger count asks for a further page. The success path respects that difference, but the paths that bring no items do not. They were evidently written with the first load in mind, where hiding listView and showing txtMessage is right because there is nothing to display. For a later page the same two calls wipe a screen that still has valid content in wishListModel.

Take a user with 20 items loaded who taps load more. The listener sets pageCount to 20, hides txtLoadMore and calls getWishListApi(20). Suppose the reply is {"Success":"false","Response":"none"}. The present else branch sets listView to GONE and txtMessage to VISIBLE, so someone with 20 saved products is told the wish list is empty. With the new condition on count, 20 is not 0, so neither view is touched and the 20 rows remain. The same reply to a count of 0 still hides the list and shows the message.

The catch block has the same flaw, and it is easier to reach than it looks, because getString throws when Response is absent even if Success is true. There I want a different outcome from the non-true reply. A reply that cannot be read says nothing about whether more items exist, so for a later page I treat it as a failure: the general error toast appears and load more returns. A first load that cannot be read keeps the empty message it shows now, without a toast.

The second half of the problem is the button. The listener hides txtLoadMore before it even checks the connection, and neither the null reply nor responseFailure shows it again. With 20 items and a null reply, the user gets the toast and keeps the rows, but the only control for fetching the rest is gone. Under the new lines the same null reply shows the toast and sets txtLoadMore back to VISIBLE, so the next tap computes 20 again and asks for the same page.

For the offline tap, the simplest cure is not to hide the button until a request really goes out. I move the hiding into the connected branch, and setStackFromBottom goes with it, since it only makes sense when a new page is about to land at the end. Offline, the tap then shows its toast and leaves the list and button alone. Hiding the button and calling it back in the else branch would also work, but it undoes a step that need not happen.

The null reply, responseFailure and the unreadable later page all need the same pair of actions, so a small private helper, showRequestFailed, holds them. It restores the button only when count is above 0. I do not want it shown after a failed first load, because wishListModel may not exist yet at that point and the listener calls size() on it directly. For a count of 0 the helper therefore does exactly what those two places do today, which is to show the toast.

I considered deciding by whether wishListModel is empty instead of by count. That is tempting, but the null reply can arrive before any list has been created, and after a failed reload the old list may still be there, so the list's state does not say which request failed. The count is captured by the callback and answers that question directly. It also keeps the first-load behaviour easy to reason about.

Offering a retry makes one more weakness matter. The loop adds each entry straight to wishListModel, so a page whose second element is not an object throws after the first has been added. From 20 items the model becomes 21 while the adapter has not been rebuilt, and a retry would start at 21 with one item the user has not been shown. Collecting the page in a local list and adding it in one go after the loop keeps the model at 20, and the retry asks for the full page.

For a later page with a Success other than true I leave the button hidden. The server could conceivably mean an error by it, but the existing comment already reads that reply as emptiness rather than failure, and the natural reading for a further page is that nothing more follows. Bringing the button back would invite endless taps at the end of the list. A valid page with an empty Data array still goes through the normal success path, where the non-empty model keeps the list shown.

A test should stub the response and start from a model of 20 with a count of 20. A non-true reply must leave listView visible, txtMessage hidden and the button hidden; an unreadable reply, a null reply and responseFailure must each leave the rows, show the toast and bring the button back. A half-valid page must leave the model size at 20. The same replies with a count of 0 should pin today's behaviour, since removing a row goes through DeletetoWishlist, which probably reloads with that count.

@@ -3,8 +3,8 @@
  * nothing, and lets items be removed. Views, the activity, the list and the paging offset live in
  * static fields, so the static methods getWishListApi, setListView and DeletetoWishlist can run
  * without an instance. onCreateView must run first to fill those fields. A request with count 0
- * replaces the list, while load more passes the current size and appends. A successful removal
- * reloads from offset 0.
+ * replaces the list, while load more passes the current size and appends. A later page that is
+ * empty or fails leaves the loaded items on screen. A successful removal reloads from offset 0.
  */
 package com.dormetia.edoc.fragments;
 
@@ -87,16 +87,18 @@
             public void onClick(View view) {
                 // The offset equals the items shown, e.g. 20 after one full page.
                 pageCount = wishListModel.size();
-                txtLoadMore.setVisibility(View.GONE);
                 if(Utils.checkInternetConnection(mActivity)){
+                    // Hidden only while a page is on its way; offline, the button stays for
+                    // another try.
+                    txtLoadMore.setVisibility(View.GONE);
                     getWishListApi(pageCount);
+
+                    // Fills the list from its bottom, so the end where the new page lands stays in
+                    // view.
+                    listView.setStackFromBottom(true);
                 }else{
                     Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
                 }
-
-                // Fills the list from its bottom, so the end where the new page lands stays in
-                // view.
-                listView.setStackFromBottom(true);
             }
         });
     }
@@ -115,6 +117,17 @@
             WishListAdapter wishListAdapter = new WishListAdapter(mActivity, wishListModel);
             listView.setAdapter(wishListAdapter);
         }
+    }
+
+    /**
+     * Shows the general error toast. When a later page failed, load more comes back too, so the
+     * same page can be asked for again; after a count-0 request the button is left as it was.
+     */
+    private static void showRequestFailed(int count) {
+        if (count > 0) {
+            txtLoadMore.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(mActivity, mActivity.getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
     }
 
     public static void getWishListApi(final int count) {
@@ -134,18 +147,22 @@
                         System.out.println(result+"252525");
                         JSONObject objJson = new JSONObject(result);
                         String pas = objJson.getString("Success");
-                        // getString throws when Response is missing, which goes to the catch and
-                        // shows the empty message even when Success is true.
+                        // getString throws when Response is missing, which goes to the catch even
+                        // when Success is true.
                         String message = objJson.getString("Response");
                         if (pas.equals("true")){
                             JSONArray jArrayProductList = objJson.getJSONArray("Data");
                             // Holds the size of this page only until the check below.
                             pageCount = jArrayProductList.length();
 
+                            // Collected first, so a page that breaks off halfway adds nothing and
+                            // the next offset still matches the items shown.
+                            ArrayList<NewProductlistModel> pageItems = new ArrayList<>();
                             for (int i = 0; i < jArrayProductList.length(); i++) {
                                 JSONObject tempObject = jArrayProductList.getJSONObject(i);
-                                wishListModel.add(getWishModel(tempObject));
+                                pageItems.add(getWishModel(tempObject));
                             }
+                            wishListModel.addAll(pageItems);
                             if (!wishListModel.isEmpty()) {
                                 listView.setVisibility(View.VISIBLE);
                                 setListView();
@@ -165,24 +182,31 @@
                             }
                         } else {
                             // A Success other than true is shown as an empty wish list, not as an
-                            // error.
+                            // error. For a later page it means nothing more follows, so the loaded
+                            // items stay and load more stays hidden.
+                            if (count == 0) {
+                                listView.setVisibility(View.GONE);
+                                txtMessage.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    } catch (Exception e) {
+                        if (count == 0) {
                             listView.setVisibility(View.GONE);
                             txtMessage.setVisibility(View.VISIBLE);
+                        } else {
+                            showRequestFailed(count);
                         }
-                    } catch (Exception e) {
-                        listView.setVisibility(View.GONE);
-                        txtMessage.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A null reply leaves the current list and views as they were and only shows a
-                    // toast.
-                    Toast.makeText(mActivity, mActivity.getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
+                    // A null reply leaves the current list as it was, shows a toast and, for a
+                    // later page, brings load more back.
+                    showRequestFailed(count);
                 }
             }
 
             @Override
             public void responseFailure(String failureMessage) {
-                Toast.makeText(mActivity, mActivity.getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
+                showRequestFailed(count);
             }
         });
     }
